When a reference to a single record is moved by a nonzero offset, or generic code asks for a new reference in an array of the wrong type, the failure says little about the rejected request. Make both failures explain themselves, keeping the exception types callers get today.

Two refusals here are hard to diagnose. When the reference holds a lone value and the offset is not 0, control reaches a bare `throw new DomainInvalidReferenceException()`, which passes on neither the offset nor the reason. In `getNewInstance` an array of the wrong runtime type fails inside the cast, so the runtime's text can speak of the types but not of the requested index or of what the method expects. That second mistake is easy to make, because the parameter is declared as `DomainVariable[]` and any such array compiles.

For the offset case I keep throwing `DomainInvalidReferenceException`, built with the same no-argument constructor, and attach the explanation through `initCause`, which every throwable has. A message argument would be more direct, but whether that exception has such a constructor still has to be checked. The detail therefore shows up as the cause in a stack trace, while the exception's own message is left alone. For the array case I test the type before the cast and throw a `ClassCastException` with its own text, since switching to another type could slip past a handler that catches this one.

Take a lone value and an offset of 3: today the result is an exception without detail from this code; afterwards its cause says that offset 3 cannot be applied and only offset 0 is allowed. Offset 0 still returns a new reference to the same value. Passing `new DomainVariable[4]` with index 2 to `getNewInstance` fails at the cast today; afterwards the message names index 2, `DomainVariable[]` and the expected array type.

A null array passes the cast today, so the new check lets null through to the constructor as before. A `DomainVariable[]` filled only with references of this class is still refused, because the array's own type decides, and the comment should say so. Tests should pin both exception types, the offset in the cause, the index in the cast message, and the unchanged null and offset 0 cases.

@@ -66,12 +66,23 @@
         else if (x == 0) {
             return new DomainReferenceToStringIntRecord2((StringIntRecord2) value);
         }
-        else throw new DomainInvalidReferenceException();
+        else {
+            // The explanation travels as the cause; the exception itself is built without arguments.
+            DomainInvalidReferenceException e = new DomainInvalidReferenceException();
+            e.initCause(new IllegalArgumentException("Cannot apply offset " + x
+                    + ": reference does not point into a StringIntRecord2 array, only offset 0 is allowed"));
+            throw e;
+        }
     }
 
     public DomainVariable getNewInstance(DomainVariable[] array, int index) {
-        // A ClassCastException follows if the array passed in is not really a
-        // DomainReferenceToStringIntRecord2[].
+        // The array's own type decides: a DomainVariable[] that merely holds references of this
+        // class is refused with a ClassCastException too.
+        if (array != null && !(array instanceof DomainReferenceToStringIntRecord2[])) {
+            throw new ClassCastException("Cannot create a reference for index " + index
+                    + ": array is a " + array.getClass().getSimpleName()
+                    + ", expected DomainReferenceToStringIntRecord2[]");
+        }
         return new DomainReferenceToStringIntRecord2((DomainReferenceToStringIntRecord2[])array, index);
     }
 
